The attachment preview picks how to scale the receipt image by comparing only the image width with the PhotoView's width, and it reads that width before the view has been laid out. A tall, narrow receipt that is narrower than the screen but taller than it gets no scaling and is cropped at the top and bottom when first opened. The preview should fit any image that is too big in either direction into the view. It should show images that already fit at their own size, and it should decide this from the view's real size.

Today setupPhotoView looks up the PhotoView and sets CENTER_INSIDE when receiptBitmap.getWidth() is greater than photoView.getWidth(). Otherwise it sets CENTER. After that it sets the bitmap, hides the thumbnail and makes the PhotoView visible. The image height and the view height are never compared.

This has two weaknesses. The first is that getWidth() on a view that has not been laid out returns 0. The PhotoView is made VISIBLE only at the end of this method, so it is probably GONE in the layout until then, and its width is then always 0. The comparison is also not tied to any layout pass, because the callback can run as soon as the loader has a drawable. The second weakness is that even with a real width, a receipt that is narrower than the view but taller than it takes the CENTER branch. CENTER does no scaling at all, so the upper and lower parts of the image fall outside the view.

Here is an example. Take a view of 1080 by 1500 and a receipt bitmap of 800 by 3000. With a real width, 800 > 1080 is false, so the present lines pick CENTER and the receipt is cut off above and below. With my change, 3000 > 1500 makes the choice CENTER_INSIDE, and the whole receipt is shrunk to fit. A 400 by 300 bitmap in the same view fits both ways and gets CENTER, so it is shown at its own size. Under the present lines, a width of 0 gives 400 > 0 and so CENTER_INSIDE. That choice came from a measurement that was never taken, not from the image.

The fix has two parts. The decision moves into a small static method, chooseReceiptScaleType. It takes the view width, the view height and the bitmap, and returns CENTER_INSIDE when the bitmap is wider or taller than the view, and CENTER otherwise. Keeping it pure makes it easy to test. The second part is a method, applyReceiptScaleType, that supplies real dimensions. If the PhotoView already has a non-zero width and height, it applies the decision at once. Otherwise it registers a View.OnLayoutChangeListener. When that listener sees a non-zero width and height, it computes them from right minus left and bottom minus top, removes itself and applies the scale type. setupPhotoView now sets the bitmap and does the visibility swap first, and only then asks for the scale type, so the view is visible when it is measured.

I considered View.post to run the decision later. A posted runnable can still run before the next layout pass, though, so it does not guarantee a measured size. A ViewTreeObserver global layout listener would also work, but it needs a new import. Its removal method also depends on the API level. The layout change listener lives on the PhotoView itself, needs only View, which is already imported, and can be removed from inside its own callback. Removing it there ensures the scale type is set once per image and does not fight with later layout changes.

Edge cases follow from this. A layout that still reports zero width or height leaves the listener in place until a real size arrives. The bitmap is passed in as a parameter and captured by the listener, so it always refers to the image that triggered this call. The null checks on the drawable and the bitmap stay as they are, so a failed load still leaves the thumbnail showing. The cast to BitmapDrawable is untouched. An image exactly the size of the view gives neither comparison as true and gets CENTER, which shows it unscaled and whole.

Nothing else in the activity changes. The delete flow, the result extras, the mode handling and the toolbar setup are untouched. Callers that start this activity with an intent keep passing the same extras and get the same result back. The Japanese comment about setting the scale now sits in front of the call that does it, so it stays true.

A test should check chooseReceiptScaleType directly. A 1080 by 1500 view with an 800 by 3000 bitmap should give CENTER_INSIDE. The same view with a 2000 by 1000 bitmap should give CENTER_INSIDE. A 400 by 300 bitmap should give CENTER, and so should a bitmap that matches the view exactly. A second check should lay out a PhotoView after the call and confirm that the scale type is set from the measured size, and that the listener does not apply it again on a later layout change.

@@ -182,21 +182,42 @@
         if (null != bitmapDrawable) {
             receiptBitmap = bitmapDrawable.getBitmap();
             if (null != receiptBitmap) {
-                PhotoView photoView = (PhotoView) findViewById(R.id.attachment_detail_photo);
-
-                // 領収書画像の縮尺をセット
-                if (receiptBitmap.getWidth() > photoView.getWidth()) {
-                    photoView.setScaleType(PhotoView.ScaleType.CENTER_INSIDE);
-                } else {
-                    photoView.setScaleType(PhotoView.ScaleType.CENTER);
-                }
+                final PhotoView photoView = (PhotoView) findViewById(R.id.attachment_detail_photo);
+
                 photoView.setImageBitmap(receiptBitmap);
 
                 // Hides the thumbnail so only the PhotoView shows the image.
                 findViewById(R.id.attachment_detail_image).setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
+
+                // 領収書画像の縮尺をセット
+                applyReceiptScaleType(photoView, receiptBitmap);
             }
         }
+    }
+
+    /**
+     * Sets the PhotoView scale type from the view's real size. A view that has not been laid out
+     * yet reports 0, so the decision waits for the first layout that gives it a width and height.
+     */
+    private void applyReceiptScaleType(final PhotoView photoView, final Bitmap bitmap) {
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            photoView.setScaleType(chooseReceiptScaleType(photoView.getWidth(), photoView.getHeight(), bitmap));
+            return;
+        }
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                photoView.removeOnLayoutChangeListener(this);
+                photoView.setScaleType(chooseReceiptScaleType(width, height, bitmap));
+            }
+        });
     }
 
     /**
@@ -244,4 +265,16 @@
                 break;
         }
     }
+
+    /**
+     * 領収書画像の縮尺を決定
+     * CENTER_INSIDE when the image is wider or taller than the view, so it is shrunk to fit both
+     * ways; CENTER when it fits as it is, so it is shown at its own size.
+     */
+    private static PhotoView.ScaleType chooseReceiptScaleType(int viewWidth, int viewHeight, Bitmap bitmap) {
+        if (bitmap.getWidth() > viewWidth || bitmap.getHeight() > viewHeight) {
+            return PhotoView.ScaleType.CENTER_INSIDE;
+        }
+        return PhotoView.ScaleType.CENTER;
+    }
 }
